The FPS readout in the top-right corner shows a single one-second sample, so it jumps from tick to tick. A brief hitch is gone by the next reading, so it is easy to miss. The reading can also be plainly wrong. When the game engine first appears or is replaced, the new counter is compared with the old one, which can give a huge spike or a negative value. After the view has been away from the window, the first reading spreads its frames over the whole absent time. The readout should show a steadier recent average along with the slowest recent second, and it should never compare two unrelated counters.

Today `update` runs once a second. It reads `frames()` from `DmActivity.engine`, or 0 when there is no engine, and divides the difference from `lastFrames` by the milliseconds since `lastMs`. The label then holds that single one-second rate. The only guard is `lastFrames >= 0 && now > lastMs`, which hides the first reading and avoids dividing by zero. Nothing smooths the number, and nothing checks whether the two counter values belong to the same run of the same engine.

The first problem is noise. Frame delivery varies a lot from second to second, so consecutive readings of 58, 30 and 60 show up as three unrelated numbers. The 30 is on screen for one second and is then replaced. Someone watching the overlay to judge performance wants a stable average and a clear sign that something dipped. A few seconds of history gives both.

The second problem is a real correctness gap. `frames` becomes 0 when `g` is null, and the engine field can change while the view lives. If the engine is null for a while and then appears with a counter at, say, 5000, the next reading is (5000 - 0) * 1000 / 1000 = 5000 fps. If an engine is replaced by a fresh one whose counter starts near zero, the difference is negative and the label reads something like "-2940 fps". The same applies to the detach path. `onDetachedFromWindow` only removes the tick, and `onAttachedToWindow` posts it again while `lastFrames` and `lastMs` are left stale. The first reading after reattaching then divides the frames drawn in one second by the whole time the view was away, which gives a meaningless low number.

I am going to keep a small ring of recent readings, five of them, each with its frame count and its length in milliseconds. The shown value is the total frames over the total milliseconds, so a reading that ran long because the tick was late weighs more. A plain mean of per-second rates would weigh it the same as the others. The low is the smallest per-reading rate in the ring. The ring is two fixed `long` arrays with a write index and a count. This keeps the ring free of allocation in `update` on the UI thread, and the view already avoids that elsewhere because its paints are built once.

I considered an exponential moving average. It needs only one field, but it cannot report a worst second, and its smoothing is harder to explain in a one-line label. I also considered widening the tick to five seconds. That would make the readout feel sluggish and would still hide dips. The ring keeps the one-second refresh and adds the low.

For resets, I keep a reference to the engine last read, `lastEngine`. When `DmActivity.engine` is a different object from that reference, or when the counter is lower than `lastFrames`, the history starts over. It clears the ring and sets `lastFrames` back to -1, so the existing "no earlier reading" path applies and the next tick gives the first fresh value. The backwards check also covers an engine that restarts its own counter. `onAttachedToWindow` does the same reset, because time spent detached is not play time. `onDetachedFromWindow` clears `lastEngine`, so a view that has left the window does not keep the engine alive. On reattach the identity check or the explicit reset then starts cleanly.

The null-engine case needs care. I do not want a change of behaviour there beyond the spike fix. While `g` stays null, `lastEngine` is also null and the two are equal, so no reset happens. The difference stays 0, and the label shows "0 fps", with " (low 0)" added once two readings are held. On the very first `update` both are null and `lastFrames` is -1, so nothing is recorded and the fps part is empty, as before. Only a step between null and a real engine, or from one engine to another, triggers the identity reset.

Here is the ring on an example. Three readings of 58, 30 and 60 frames, each over 1000 ms, add up to 148 frames in 3000 ms. That gives 148 * 1000 / 3000 = 49 as the average and 30 as the low, so the label reads "49 fps (low 30)". Today the same third tick shows "60 fps" and the dip is already gone. With one reading in the ring there is nothing to compare against, so only the average is shown: 3000 and then 3058 frames 1000 ms apart still give "58 fps", as the old comment's example does. Once five readings are held, the sixth overwrites the oldest.

Here is the reset on an example. Say the engine is replaced and `lastFrames` is 3000 while the new engine reports 60. Today that yields (60 - 3000) * 1000 / 1000 = -2940 fps. With the new lines the identity differs, the ring is cleared and `lastFrames` becomes -1. Nothing is recorded, and the fps part is empty for that tick. If the battery level is known, the label falls back to just the percent through the existing `fps.isEmpty()` branch.

Division safety carries over. A reading is recorded only when `now > lastMs`, so every stored length is at least 1. The summed length is therefore positive whenever the count is non-zero, and the formatter returns an empty string when the count is zero. The battery code and the label joining stay as they are. The fps string simply becomes longer when a low is present. `onDraw` measures the label with `measureText` and sizes the backing rectangle from that, so the wider text still fits its box without further changes.

Several comments need updating. The javadoc on `update` says "Frames per second since the last reading", which becomes wrong, so it should describe the averaged reading. The worked example that sat above the old one-line division moves to `fpsLabel`, where the per-reading rate is now computed. The class header still describes `update` correctly in broad terms, and the `onDraw` note that `update` keeps running while the readout is off stays true. The public surface is unchanged. The constructor `FpsView(Context, VirtualPad)` is what `DmActivity` calls, and `DmActivityTest` only checks the view's type, so neither is affected.

A test should pin down several things. The weighted average and the low for a known series of readings, for instance 58, 30 and 60 giving "49 fps (low 30)". A single reading should show no low. The ring should drop its oldest entry after five. A counter that goes backwards, or a swapped engine, should produce an empty fps part on that tick rather than a negative or huge number. Detaching and reattaching should give a fresh first reading instead of one spread across the absent time.

@@ -31,6 +31,15 @@
      * -1 marks that there is no earlier reading, so the first update shows no fps.
      */
     private long lastFrames = -1;
+
+    /** Number of one-second readings the average and the low are taken over. */
+    private static final int WINDOW = 5;
+    private final long[] sampleFrames = new long[WINDOW];
+    private final long[] sampleMs = new long[WINDOW];
+    private int samples;
+    private int next;
+    /** The engine the last reading came from; a different one means the counter is unrelated. */
+    private GameHost lastEngine;
     private Intent battery;
     private long lastBattMs;
 
@@ -66,22 +75,33 @@
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Time spent detached is not play time, so the history starts over.
+        resetFps();
         post(tick);
     }
 
     @Override protected void onDetachedFromWindow() {
         removeCallbacks(tick);
+        // Do not keep the engine alive after the view has left the window.
+        lastEngine = null;
         super.onDetachedFromWindow();
     }
 
-    /** Frames per second since the last reading, and the battery level, read once a minute. */
+    /**
+     * Frames per second averaged over the last few readings with the slowest one, and the battery
+     * level, read once a minute.
+     */
     private void update() {
         long now = SystemClock.uptimeMillis();
         GameHost g = DmActivity.engine;
         long frames = g == null ? 0 : g.frames();
-        // Example: 3000 frames, then 3058 frames 1000 ms later, gives 58 * 1000 / 1000 = 58 fps.
-        // The now > lastMs check avoids dividing by zero.
-        String fps = lastFrames >= 0 && now > lastMs ? (frames - lastFrames) * 1000 / (now - lastMs) + " fps" : "";
+        // A different engine, or a counter that ran backwards, starts a fresh history so the jump
+        // between two unrelated counters never shows as a reading.
+        if (g != lastEngine || frames < lastFrames) resetFps();
+        lastEngine = g;
+        // The now > lastMs check keeps every stored length above zero.
+        if (lastFrames >= 0 && now > lastMs) record(frames - lastFrames, now - lastMs);
+        String fps = fpsLabel();
         lastFrames = frames;
         lastMs = now;
         if (battery == null || now - lastBattMs > 60000) {
@@ -100,6 +120,39 @@
         invalidate();
     }
 
+    /** Forgets all readings; the next update only takes a starting point. */
+    private void resetFps() {
+        lastFrames = -1;
+        samples = 0;
+        next = 0;
+    }
+
+    /** Stores one reading, overwriting the oldest once WINDOW readings are held. */
+    private void record(long frames, long ms) {
+        sampleFrames[next] = frames;
+        sampleMs[next] = ms;
+        next = (next + 1) % WINDOW;
+        if (samples < WINDOW) samples++;
+    }
+
+    /**
+     * Average fps over the held readings, weighted by their length, followed by the slowest single
+     * reading once more than one is held. Empty until the first reading. Example: 58, 30 and 60
+     * frames, each over 1000 ms, give 148 * 1000 / 3000 = 49, shown as "49 fps (low 30)".
+     */
+    private String fpsLabel() {
+        if (samples == 0) return "";
+        long frames = 0, ms = 0, low = Long.MAX_VALUE;
+        for (int i = 0; i < samples; i++) {
+            frames += sampleFrames[i];
+            ms += sampleMs[i];
+            // Example: 3058 - 3000 frames over 1000 ms gives 58 * 1000 / 1000 = 58 fps.
+            low = Math.min(low, sampleFrames[i] * 1000 / sampleMs[i]);
+        }
+        String avg = frames * 1000 / ms + " fps";
+        return samples < 2 ? avg : avg + " (low " + low + ")";
+    }
+
     @Override protected void onDraw(Canvas c) {
         // update keeps running while the readout is off, so a value is ready when showFps is
         // turned on.
